The adapter test says a shown list with its header follows the source until paused, but after each source change it looks only at the adapter's own count. An adapter that never tells the ListView about new data, or that shows stale names, would still pass. The test should confirm that the list's row count, the names and the item ids are right after every change and after pausing.

The test name promises that a shown list follows the source, yet once `names.set` is called the only thing read is `adapter.getCount()`. That number comes from the adapter alone. A ListView keeps its own item count and refreshes it when the adapter announces a change, so an adapter that swaps its data silently leaves the widget out of step while both existing assertions stay green. The text and id checks just above run only before the first replacement, so nothing ties the rows to the new names either.

Take the step that sets "Cy". If the adapter forgets to notify, `adapter.getCount()` is 1 and the present assertion is satisfied, although the ListView still holds its earlier count. With the new check the ListView has to report 2, one name plus one header row, so the missing notification fails there. The pause step has a similar hole: a count of 1 is right for "Cy", but it would be just as right for any other single name, so the present line cannot tell whether the adapter kept the correct item.

I want the same questions asked after each change, so I put them in one small helper, `assertShows`, which takes the names expected in order. It compares the adapter's count, the ListView's count with `getHeaderViewsCount()` added, then the text and id of every row. Repeating four assertions at each step would also work, but it invites one step to drift from the others, which is how the present gap looks. I could inspect the ListView's child views instead, but that depends on a layout pass under Robolectric, whereas the two counts and `getView` do not. When a change alters the number of names, the list's count already captures whether the notification arrived.

Counts alone also miss a replacement of equal length, so I add a step that goes from "Cy" to "Dot". Both counts stay at 1 and 2 there, and only the text and the id reveal whether the new list was taken up. After `pause()`, setting "Di", "Ed" and "Flo" must leave "Dot" in place, with the adapter at 1 and the ListView at 2. Every step still idles the main looper first, so an update posted there is delivered before anything is read.

For ids I follow the existing expectation that "Ann" yields `"ann".hashCode()`: the helper lower-cases the expected name and hashes it, so "Dot" must give the hash of "dot". That assumes the base adapter derives every id the same way, which the present assertion strongly suggests. Passing null as the recycled view makes each row start from a fresh view, so the text read back comes from binding that row and not from an earlier one. The existing count checks survive inside the helper, so nothing checked today is lost.

@@ -61,6 +61,20 @@
         }
     }
 
+    /**
+     * Checks that the adapter holds exactly the expected names, in order, and that the ListView has
+     * been told about them: its own count must be the adapter's plus the header rows.
+     */
+    private static void assertShows(ListView list, NameAdapter adapter, String... expected) {
+        assertEquals(expected.length, adapter.getCount());
+        assertEquals(expected.length + list.getHeaderViewsCount(), list.getCount());
+        for (int i = 0; i < expected.length; i++) {
+            TextView row = (TextView) adapter.getView(i, null, list);
+            assertEquals(expected[i], row.getText().toString());
+            assertEquals(expected[i].toLowerCase().hashCode(), adapter.getItemId(i));
+        }
+    }
+
     @Test
     public void aShownListWithItsHeaderFollowsTheSourceUntilPaused() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -82,15 +96,22 @@
         assertEquals("Bob", ((TextView) adapter.getView(1, null, list)).getText().toString());
         assertEquals("ann".hashCode(), adapter.getItemId(0));
 
-        // Replacing the list with one name shrinks the count to 1 once the looper has run.
+        // Replacing the list with one name shrinks the adapter's count to 1 and the ListView's to 2
+        // once the looper has run.
         names.set(Collections.singletonList("Cy"));
         ShadowLooper.idleMainLooper();
-        assertEquals(1, adapter.getCount());
+        assertShows(list, adapter, "Cy");
 
-        // After pause(), a three-name list is set, yet the count stays at 1, the value from "Cy".
+        // A list of the same length leaves both counts alone, so only the row's text and id show
+        // that it arrived.
+        names.set(Collections.singletonList("Dot"));
+        ShadowLooper.idleMainLooper();
+        assertShows(list, adapter, "Dot");
+
+        // After pause(), a three-name list is set, yet adapter and ListView both stay with "Dot".
         adapter.pause();
         names.set(Arrays.asList("Di", "Ed", "Flo"));
         ShadowLooper.idleMainLooper();
-        assertEquals(1, adapter.getCount());
+        assertShows(list, adapter, "Dot");
     }
 }
